The long-press save panel in the image viewer behaves badly. When it is closed it disappears at once, with no slide-down, even though a hide animation is set up. Pressing Back while the panel is open closes the whole viewer instead of just the panel. A tap on the image while the panel is up can also close the viewer. Confirming a save a second time while a download is still running starts another download alongside it. The panel should slide away properly, Back and taps should close the panel first, and only one save should run at a time.

The save panel is shown by a long press on any PhotoView. The long-press listener makes mSaveImgRl visible and starts showAction on mSaveImgChose, which slides it up from one full height below over 300 ms. Closing goes through hideRlAndChoose. That method starts hideAction on mSaveImgChose and then, on the very next line, sets mSaveImgRl to GONE. mSaveImgChose sits inside mSaveImgRl, which is a RelativeLayout, so once the parent is gone the child's animation has nothing to draw into. The slide-down configured in initAnimation is never visible. A tap on Cancel gives a panel that vanishes in one frame. The pairing of showAction and hideAction in initAnimation shows that a symmetric slide was intended.

The second gap is the Back key. The dialog does not override onBackPressed, so Dialog's default applies and the whole dialog is cancelled. A user who long-presses by accident and wants to back out of the save prompt loses the viewer and returns to the calling screen. The panel is a modal layer over the pager, so Back should peel it off first.

Taps have the same problem. Both onPhotoTap and onOutsidePhotoTap call dismiss() with no condition. mSaveImgRl is probably a full-size overlay with its own click listener, and that would normally catch taps. Even so, nothing in the tap handler knows about the panel. Any tap that still reaches the PhotoView while the panel is up closes the viewer when it should close the panel.

The third problem is in saveImg. Each confirm starts a new Thread. The thread blocks in Glide's get() and then inserts into MediaStore. Nothing records that a download is running. After confirming, a user can long-press again and confirm again before the first download finishes, and a second thread starts for the same URL. Each save also names its file from System.currentTimeMillis(). The comment there only promises distinct names for saves made at different moments, and two confirms close together can end up with the same name.

I want one piece of state that every interaction checks: whether the panel is logically up. A boolean mSavePanelShown becomes true when the show starts. It becomes false when the hide starts, not when the hide ends. A long press while it is true does nothing, so showAction is not restarted from the bottom and the panel does not visibly jump. hideRlAndChoose returns early while it is false, so a second cancel, a tap on the overlay, or a Back press during the slide-down does not restart hideAction.

The overlay must then be removed after the animation, not before it. I attach an AnimationListener to hideAction in initAnimation, and its onAnimationEnd sets mSaveImgRl to GONE. The listener checks mSavePanelShown first. If a long press brings the panel back while it is still sliding down, showSavePanel sets the flag to true and starts showAction, which replaces hideAction on the same view. Any late end callback from the old animation must not hide the overlay under the panel that has just reopened. Both animations keep setFillAfter(true). showAction always starts from 1.0 of its own height, so whatever position the hide left behind does not matter for the next show.

I also considered hiding the overlay with a postDelayed of 300 ms. That ties the timing to the duration value in two places and ignores the case where the animation is replaced. The listener follows the real animation, so it is the better fit.

Back handling becomes an onBackPressed override. It calls hideRlAndChoose and returns when the panel is up, and otherwise falls through to super.onBackPressed(), so Back with no panel still cancels the dialog as today. The two tap callbacks both go through one small helper. The helper hides the panel when it is up and calls dismiss() otherwise, so a tap with no panel still closes the viewer.

The confirm button needs two guards. View animations do not move hit areas, so during the 300 ms slide-down the Save button can still be tapped at its old place. A tap there must not start a save, so the saveImg_sure case does nothing when mSavePanelShown is already false. For one save at a time, saveImg sets mSaving to true on the UI thread before starting the worker. The flag is cleared when the worker's status message reaches mHandler. That handler runs on the Looper of the thread that built the dialog, the same thread that sets the flag, so no synchronisation is needed. If a save is already running, confirming shows a short "正在保存" toast and closes the panel without starting another thread.

The handler needs a way to tell that a message means "save finished". Today both senders use what 0: obtainMessage(0, "保存失败") in the catch, and Message.obtain() in storeDefaultPic, whose what defaults to 0. I give that value a name, MSG_SAVE_DONE, and use it explicitly in both places. handleMessage clears mSaving on it before showing the toast. The toast texts, "已保存" plus the file name and "保存失败", stay exactly as they are. What gets saved also stays the same: the buildCircleUrl URL, with the placeholder bitmap stored when Glide returns null.

A dialog that is dismissed with the panel up and later shown again would bring back a stale overlay, because a detached window may never deliver onAnimationEnd. Every caller builds a new dialog each time, but show() can be called twice. So onStop resets the flag, clears any animation on mSaveImgChose and sets mSaveImgRl to GONE. mSaving is left alone there. A download that is still running will still post its result, and that result clears the flag.

Two examples. First, long-press and then tap Cancel. Today, mSaveImgRl goes GONE in the same call that starts hideAction, so the panel vanishes at once. Afterwards, mSavePanelShown becomes false, hideAction runs for 300 ms with the overlay still visible, and the listener then sets mSaveImgRl to GONE. Second, long-press, confirm, long-press and confirm again while the first Glide get() is still blocking. Today that starts two threads and posts two toasts. Afterwards, the second confirm shows "正在保存", no second thread starts, and after the first message arrives a later confirm works normally.

Callers are not affected. The constructor and setCurrentLocation keep their signatures, and the test that checks the shown dialog is an ImageShowDialog and isShowing still holds. A test should pin down these behaviours. Back with the panel up leaves the dialog showing, and a second Back dismisses it. After a cancel, mSaveImgRl is still VISIBLE right away and GONE once the animation has run. Two confirms during a blocked download start only one save. A tap with no panel still dismisses the dialog.

@@ -55,17 +55,35 @@
     private LinearLayout mSaveImgChose;
     private TextView mSaveImgSure, mSaveImgCancle;
     /**
+     * The what of every status message the save worker posts; each one ends a save.
+     */
+    private static final int MSG_SAVE_DONE = 0;
+    /**
      * Bound to the Looper of the thread that builds the dialog. The worker thread in saveImg sends
-     * each message's String obj here, so the toast is shown on that thread.
+     * each message's String obj here, so the toast is shown on that thread. A MSG_SAVE_DONE
+     * message also clears mSaving, so the next confirm starts a new save.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SAVE_DONE) {
+                mSaving = false;
+            }
             ToastUtils.showTextToast((String)msg.obj);
             super.handleMessage(msg);
         }
     };
     private Animation showAction, hideAction;
+    /**
+     * True from the moment the save panel starts sliding up until its hide animation is started.
+     * Long presses, taps, the back key and the panel buttons check it to decide what to act on.
+     */
+    private boolean mSavePanelShown = false;
+    /**
+     * True while a download started by saveImg is still running. Only read and written on the
+     * thread mHandler is bound to, so only one save runs at a time.
+     */
+    private boolean mSaving = false;
 
 
     /**
@@ -86,13 +104,32 @@
 
     private void initAnimation() {
         // showAction slides the panel up from one full height of its own below to its resting
-        // place; hideAction does the reverse. fillAfter keeps the end position.
+        // place; hideAction does the reverse. fillAfter keeps the end position. The overlay is
+        // only hidden once hideAction has ended, so the slide-down stays visible.
         showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         showAction.setDuration(300);
         showAction.setFillAfter(true);
         hideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         hideAction.setDuration(300);
         hideAction.setFillAfter(true);
+        hideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A long press during the slide-down brings the panel back; the overlay must
+                // then stay visible under it.
+                if (!mSavePanelShown) {
+                    mSaveImgRl.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void initView() {
@@ -118,23 +155,23 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mSaveImgRl.setVisibility(View.VISIBLE);
-                    mSaveImgChose.startAnimation(showAction);
+                    showSavePanel();
                     // Returning true uses up the long press, so no click follows it.
                     return true;
                 }
             });
-            // A tap on the image or outside it closes the whole dialog.
+            // A tap on the image or outside it closes the save panel if it is up, otherwise the
+            // whole dialog.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                         //        图片点击
                         @Override
                         public void onPhotoTap(View view, float v, float v1) {
-                            dismiss();
+                            onImageTapped();
                         }
 
                         //        点击非图片区域
                         public void onOutsidePhotoTap() {
-                            dismiss();
+                            onImageTapped();
                         }
                     }
             );
@@ -168,6 +205,42 @@
     }
 
     /**
+     * Back closes the save panel first; only with no panel up does it cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSavePanelShown) {
+            hideRlAndChoose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the save panel up. A long press while the panel is already up does nothing, so the
+     * show animation is not restarted from the bottom.
+     */
+    private void showSavePanel() {
+        if (mSavePanelShown) {
+            return;
+        }
+        mSavePanelShown = true;
+        mSaveImgRl.setVisibility(View.VISIBLE);
+        mSaveImgChose.startAnimation(showAction);
+    }
+
+    /**
+     * A tap on a page closes the save panel when it is up and the dialog otherwise.
+     */
+    private void onImageTapped() {
+        if (mSavePanelShown) {
+            hideRlAndChoose();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 设置第几个page
      */
     public void setCurrentLocation(int currentLocation) {
@@ -256,9 +329,18 @@
                 hideRlAndChoose();
                 break;
             case R.id.saveImg_sure:
-                // The pager's current item indexes mPicList, because views were built in the same
-                // order as the URLs.
-                saveImg(mPicList[mImagePager.getCurrentItem()]);
+                if (!mSavePanelShown) {
+                    // The panel is already sliding away; a late tap on its button is ignored.
+                    break;
+                }
+                if (mSaving) {
+                    // One save at a time; the running one will post its own result.
+                    ToastUtils.showTextToast("正在保存");
+                } else {
+                    // The pager's current item indexes mPicList, because views were built in the
+                    // same order as the URLs.
+                    saveImg(mPicList[mImagePager.getCurrentItem()]);
+                }
                 hideRlAndChoose();
                 break;
             case R.id.saveImg_cancle:
@@ -268,7 +350,24 @@
     }
 
     private void hideRlAndChoose() {
+        if (!mSavePanelShown) {
+            return;
+        }
+        mSavePanelShown = false;
+        // mSaveImgRl stays visible until hideAction ends, so the slide-down can be seen; the
+        // listener set in initAnimation hides the overlay afterwards.
         mSaveImgChose.startAnimation(hideAction);
+    }
+
+    /**
+     * A dialog dismissed with the panel up may never see hideAction end, so the panel is reset
+     * here and a later show() starts without a stale overlay.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSavePanelShown = false;
+        mSaveImgChose.clearAnimation();
         mSaveImgRl.setVisibility(View.GONE);
     }
 
@@ -276,6 +375,8 @@
         // The URL that is saved is the one from ImageLoader2.buildCircleUrl with the large-circle
         // type name, not the raw entry.
         final String circleUrl= ImageLoader2.buildCircleUrl(imgUrl,AppConstant.IMAGE_TYPE_LARGE_CIRCLE.name);
+        // Cleared by mHandler when the worker posts its MSG_SAVE_DONE status.
+        mSaving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -300,7 +401,7 @@
                     else
                         storeDefaultPic(bitmap, filename);
                 } catch (Exception e) {
-                    mHandler.obtainMessage(0, "保存失败").sendToTarget();
+                    mHandler.obtainMessage(MSG_SAVE_DONE, "保存失败").sendToTarget();
                 }
             }
         }).start();
@@ -308,11 +409,13 @@
 
     /**
      * Runs on the worker thread. insertImage returns null when the insert fails, so the toast says
-     * either "已保存" followed by the file name or "保存失败".
+     * either "已保存" followed by the file name or "保存失败". The message is a MSG_SAVE_DONE, which
+     * ends the running save.
      */
     private void storeDefaultPic(Bitmap bitmap, String fileName) {
         String savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, fileName, null);
         Message message = Message.obtain();
+        message.what = MSG_SAVE_DONE;
         message.obj = savedUri != null ? "已保存" + fileName : "保存失败";
         mHandler.sendMessage(message);
     }
